When the group lookup for the tapped list entry throws a database error, the handler keeps whatever group `contactsGroup` held before and opens a chat for it. That is usually a different group from the one the user tapped, so they can end up writing into the wrong group chat. When no group is stored for the tapped entry, nothing happens and nothing explains why.

A chat should open only for the group just read for the tapped entry. When it cannot open, the user should get a short message that says whether loading failed or the group no longer exists.

On message 1 the handler closes the progress dialog and then looks up the group for `activity.tag` through `ContactsDao.findGroupById`, storing the result in `activity.contactsGroup`. A `SQLException` is printed and swallowed, and the existing comment says so: `contactsGroup` keeps its earlier value. After the broadcast and the cache refresh, the final block checks only `activity.contactsGroup != null` before starting `CommunicationActivity` or `ChatActivity` with that group as the "groups" extra.

That combination is the bug. The field is shared state on the activity, and the tag it is looked up by comes from the latest list click. If the user opened one group earlier and now taps another, a failed lookup leaves the old group in the field. The null check passes and the chat screen opens for the earlier group. The screen title and members would belong to a group the user did not choose, and any message they type goes there. This is worse than not opening at all.

Take `tag` = 7 as an example, with `contactsGroup` still holding group 3 from a previous visit. Today a `SQLException` prints a stack trace, the broadcast goes out, the cache refresh runs, and the chat for group 3 opens. After the fix the same input opens no screen and shows a short toast saying the group could not be loaded. If the lookup instead returns null because group 7 is not stored, today nothing opens and nothing is shown. After the fix the same null still prevents the screen, and the user is told the group is no longer available. A lookup that returns group 7 behaves exactly as before.

One obvious fix is to set `activity.contactsGroup` to null before the lookup. I prefer not to do that. The field lives on the activity, and other code there probably reads it, possibly the receiver of the member-count broadcast that is sent right afterwards. Nulling it on a database error could change or break those readers. The existing comment also documents that the field keeps its earlier value on failure, and other code may rely on that. So the field keeps its current behaviour. I only remember, in a local `lookupFailed` flag, whether the lookup threw, and the chat opens only when the flag is false and the field is non-null. I also cannot declare a local of the group's own type without guessing its import, and a boolean avoids that.

The broadcast and the `BaseApplication.setContactsGroups` refresh stay as they are. Their comment says the broadcast goes out whether or not the lookup succeeded, and that remains true. The refresh of the type 20/21 list does not depend on the single-group lookup.

For the message I add a small private method in the handler, `showChatNotOpened(boolean lookupFailed)`. It picks one of two texts and shows it with `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`, which needs an `android.widget.Toast` import. The two texts matter because the two cases call for different reactions. After a read failure retrying makes sense. A missing group will not come back by retrying. The handler already calls `startActivity` and closes a dialog from `handleMessage`, so it runs on a looper thread, very probably the main one, and showing a toast there is safe. `ClassListCallBack` only constructs the handler and sends an empty message 1, so nothing changes for it.

Comments that become false have to change with the code. The inline comment "With a null group no screen opens, and the user gets no message" is now wrong in its second half. The comment on the lookup should say why the failure is remembered. The class header says the handler opens a chat "if one was found". It should now say that a chat opens only for the freshly read group and that the user is told otherwise.

Edge cases I have checked. A message with any `what` other than 1 is still ignored entirely. The progress dialog is still closed first in every path, so the toast never appears behind a non-cancelable dialog. When the lookup succeeds with a non-null group, the flag is false and both branches on `pkName` run unchanged. When the lookup fails and the field happened to be null anyway, the else branch is taken and the user sees the load-failure text rather than the not-found text. That is correct, since the real cause is the failure.

A test should pin down three cases. First, a DAO that throws while `contactsGroup` holds some other group must start no activity and must show the load-failure toast. Second, a DAO that returns null must start no activity and must show the not-available toast. Third, a DAO that returns the group for the tag must start `CommunicationActivity` or `ChatActivity`, depending on `pkName`, with that group under "groups" and must show no toast. The test should also confirm that the member-count broadcast is sent in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Handler that completes opening a group chat on message 1 and ignores other codes. It closes the
  * progress dialog, reloads the group for activity.tag, broadcasts a member-count update and
- * refreshes the group cache in BaseApplication. It then opens a chat screen for the group if one
- * was found. That screen is CommunicationActivity when pkName equals the package name checked
- * here, and ChatActivity otherwise.
+ * refreshes the group cache in BaseApplication. It then opens a chat screen, but only for a group
+ * freshly read for activity.tag; if the lookup failed or found nothing, a short message tells the
+ * user why instead. That screen is CommunicationActivity when pkName equals the package name
+ * checked here, and ChatActivity otherwise.
  */
 package cn.teltaren.xxt.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.DialogUtil;
 import cn.teltaren.xxt.db.ContactsDao;
@@ -35,13 +37,16 @@
             // requestMemberCount; it is closed here before the database work.
             DialogUtil.closeProgressDialog();
 
+            // Looked up again by tag, set by the list click. On SQLException,
+            // contactsGroup keeps its earlier value, which may belong to another group, so the
+            // failure is remembered and no chat opens for that value below.
+            boolean lookupFailed = false;
             try {
-                // Looked up again by tag, set by the list click. On SQLException,
-                // contactsGroup keeps its earlier value.
                 activity.contactsGroup = ContactsDao.getInstance(activity.context)
                         .findGroupById(activity.tag);
             } catch (SQLException e) {
                 e.printStackTrace();
+                lookupFailed = true;
             }
 
             // The broadcast goes through UIUtil's broadcast manager and is sent whether or not the
@@ -59,8 +64,9 @@
                 e.printStackTrace();
             }
 
-            // With a null group no screen opens, and the user gets no message.
-            if (activity.contactsGroup != null) {
+            // A chat opens only for the group just read for activity.tag. After a failed lookup
+            // or with a null group no screen opens, and the user is told which of the two it was.
+            if (!lookupFailed && activity.contactsGroup != null) {
                 if (activity.pkName.equals("cn.teltaren.xxt.guangdong")) {
                     Intent i = new Intent(activity.getApplicationContext(),
                             CommunicationActivity.class);
@@ -76,7 +82,18 @@
                     i.putExtras(b);
                     activity.startActivity(i);
                 }
+            } else {
+                showChatNotOpened(lookupFailed);
             }
         }
     }
+
+    // Tells the user why no chat screen opens: the group could not be read from the database,
+    // or no group is stored for activity.tag.
+    private void showChatNotOpened(boolean lookupFailed) {
+        String text = lookupFailed
+                ? "Could not load the group, please try again"
+                : "This group is no longer available";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
